Removing a page from the capture pager throws away every page after it. Each of those pages is rebuilt from scratch and loses whatever state it had, even though only its position changed. There is also no way to reorder pages, which users expect when arranging scanned pages before printing.

Removing a page should keep the pages after it intact and simply move them up one place. A new public `movePage(from, to)` call should move one page to another position, and each page's fragment and saved state should travel with it. Clearing all pages should not leave old page state behind for new pages to pick up.

The adapter keeps its live pages in `activeFragments`, a sparse array keyed by page position. It keeps the states of pages that have scrolled out in `savedStates`, a list indexed by position. Everything works as long as a page never changes position. `getItemPosition` only ever answers `POSITION_UNCHANGED` for a page it still holds, or `POSITION_NONE` for one it does not. So the pager can only be told that a page stayed where it was or that it is gone.

`removePage` works within that limit by dropping every cached fragment whose key is at or above the removed index. Take four pages a, b, c, d, with the pager holding 0, 1 and 2, and call `removePage(1)`. The paths become a, c, d and `activeFragments` keeps only key 0. `savedStates.remove(1)` runs if the list is long enough. Then the pager asks about b and c, hears `POSITION_NONE` for both, and destroys them. `destroyItem` pads `savedStates` and writes null at positions 1 and 2, because neither fragment is active any more. That null write at 1 wipes out any state that had just shifted into slot 1 for page c. Page c and page d are then built fresh at 1 and 2. A pure shift of position costs every later page its fragment and its state.

The root cause is that the adapter cannot report a new position for a page, and `destroyItem` trusts the position the pager passes in. Once pages can shift, that position is where the pager last placed the page, not where the adapter now keeps it. Deleting `activeFragments` at that position, or writing state there, hits whatever page now lives at that key.

So I want three things. The adapter re-keys its fragments when pages shift. `getItemPosition` returns the fragment's current key instead of a blanket `POSITION_UNCHANGED`. `destroyItem` finds the fragment by value rather than by the position argument. With `getItemPosition` returning `activeFragments.keyAt(slot)`, a page that did not move reports the same position the pager already has, and the pager does nothing with it, just as with `POSITION_UNCHANGED`. A page that did move reports its new position, so the pager updates its record and keeps the fragment. Only pages that are no longer in the collection get `POSITION_NONE` and are destroyed.

In `destroyItem` I look the fragment up with `indexOfValue`. If it is still active, I take its current key, pad `savedStates` up to that key as before, store its instance state there, and remove it with `removeAt(slot)`. If it is not active, it is a page that was removed or cleared. Its slot in `savedStates` has already been dealt with, so nothing is written and only the transaction removal happens. That stops the stale null write that clobbers a shifted page's state. The `position` parameter is then unused, which is fine because the signature belongs to the pager.

Dropping that null write changes one existing path. `clearPages` empties paths and fragments but never touched `savedStates`. It relied, partly, on `destroyItem` writing nulls over the slots of pages that were on screen. Slots for pages that had scrolled out stayed filled. Because `setFilePaths` only calls `clearState` when `filePaths` is non-empty, a later `setFilePaths` after `clearPages` appends new paths without clearing that stale list. `instantiateItem` would then apply the old saved states to unrelated new pages. I clear `savedStates` in `clearPages` so new pages always start fresh. That is the one change a caller of `clearPages` could notice, and it fixes an existing inconsistency rather than adding one.

For the re-keying I use one small mapping function for both removal and moves, so the two cannot drift apart. It takes a page's current position, the source position and the target position, with a sentinel target of -1 meaning removed. The page at `from` goes to `to`. On removal, later pages move down one. On a forward move, pages in (from, to] move down one. On a backward move, pages in [to, from) move up one. Everything else stays put. A helper builds a new sparse array from the old one through that mapping and drops the removed page. `activeFragments` is not final, so replacing the field is simpler than moving entries in place, where keys would collide while being shifted.

`removePage` then becomes: remove the path, re-key with the removed sentinel, remove the saved state at the index as it already does, and notify. Run the earlier example again. The paths are a, c, d. `activeFragments` maps 0 to a and 1 to c. `getItemPosition` gives a 0, c 1 and b `POSITION_NONE`. The pager destroys b, and `destroyItem` writes nothing because b is not active. Page c keeps its fragment at 1, and only d is instantiated at 2. If c had a saved state at slot 2 it now sits at slot 1, so the new d gets slot 2's contents. That is d's old state from slot 3, which is correct. `removePages` still sorts in reverse and calls `removePage` for each index, so it needs no change.

`movePage(from, to)` ignores out-of-range indexes and `from == to`, in the same spirit as `removePage`, which silently ignores a bad index. Otherwise it moves the path with `filePaths.add(to, filePaths.remove(from))`. After the removal the list has one element fewer, so `to` is at most the new size and the insert is valid. It then re-keys the fragments, pads `savedStates` to cover both indexes, and moves the saved state the same way before notifying. For example, with a, b, c, d and fragments at 0, 1, 2, `movePage(0, 2)` gives b, c, a, d. The keys become 1 to 0, 2 to 1 and 0 to 2, and all three fragments survive at their new positions. Under the present code there is no way to do this at all. The nearest workaround would be removing and re-adding paths, and `setFilePaths` only appends while pages are active.

I considered keeping `POSITION_UNCHANGED` and simply not dropping fragments in `removePage`. That cannot work, because the pager would keep each fragment at its old position while the adapter's paths have shifted, and the pages would show the wrong files. Another option is to map fragments to paths by string and look positions up in `filePaths`. Paths can repeat, though, and the blank placeholder from `resetFilePaths` makes string identity unreliable. Identity of the fragment object, which `indexOfValue` already uses, is the right key.

Some edge cases. If the removed page is the current item, the pager gets `POSITION_NONE` for it and picks a nearby item itself. If the current item moves, the pager follows it to its new position, so a caller that wants to stay on the same slot has to set the current item again. `primaryItem` may briefly point at a removed fragment. The next `setPrimaryItem` switches it off and replaces it, as today. The image fragment's page count is still fixed at creation, as the existing comment says. The capture activity sets page numbers from `getCount()` with `setPageNumberText` anyway. `saveState` and `restoreState` keep the same "states" and "f" plus index format, so saved bundles still restore.

A test should pin down several cases. Removing a middle page keeps the fragment objects of later pages and reports their positions minus one. `destroyItem` on a removed fragment leaves `savedStates` untouched. `movePage` forward and backward produces the expected path order and fragment keys. Invalid or equal indexes leave everything unchanged. After `clearPages` and `setFilePaths`, no old state is applied to the new pages.

@@ -24,7 +24,8 @@
 
 /**
  * Image or document pager adapter that works for PrintPreviewFragment,
- * PdfPreviewFragment and PrintFileFragment objects.
+ * PdfPreviewFragment and PrintFileFragment objects. Pages can be removed or
+ * moved, and the remaining pages keep their fragments and saved state.
  */
 public class DocumentPagerAdapter extends PagerAdapter {
 
@@ -48,6 +49,9 @@
     // The currently "primary" fragment
     private PrintFileFragment primaryItem = null;
 
+    // Target position used when re-keying pages for a page that is being removed
+    private static final int REMOVED = -1;
+
     /**
      * Constructor
      *
@@ -100,17 +104,26 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // The list is padded with nulls so that set() at a position past the end does not throw;
-        // for example position 4 on a size-2 list adds three nulls.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-
-        // The state of a cached page is kept so the page can be rebuilt as it was when it scrolls
-        // back into view.
-        savedStates.set(position, activeFragments.indexOfValue((PrintFileFragment) fragment) >= 0
-                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        activeFragments.delete(position);
+        // The position passed in is where the pager last placed the page, which after a move or
+        // removal can differ from where the adapter now keeps it, so the page is looked up by
+        // value instead.
+        final int slot = activeFragments.indexOfValue((PrintFileFragment) fragment);
+        if (slot >= 0) {
+            final int current = activeFragments.keyAt(slot);
+
+            // The list is padded with nulls so that set() at a position past the end does not
+            // throw; for example position 4 on a size-2 list adds three nulls.
+            while (savedStates.size() <= current) {
+                savedStates.add(null);
+            }
+
+            // The state of a cached page is kept so the page can be rebuilt as it was when it
+            // scrolls back into view.
+            savedStates.set(current, fragmentManager.saveFragmentInstanceState(fragment));
+            activeFragments.removeAt(slot);
+        }
+        // A page that is no longer active was removed or cleared and its state already dropped;
+        // writing here would overwrite the state of the page now at that position.
         transaction.remove(fragment);
     }
 
@@ -138,10 +151,12 @@
     @Override
     public int getItemPosition(final Object object) {
         if (object instanceof PrintFileFragment) {
-            // Pages that are not active report POSITION_NONE, so after i() the pager rebuilds
-            // them.
-            if (activeFragments.indexOfValue((PrintFileFragment) object) >= 0) {
-                return POSITION_UNCHANGED;
+            // Active pages report the position they are kept at now, so pages shifted by a move
+            // or removal keep their fragments; pages that are not active report POSITION_NONE and
+            // the pager destroys them.
+            final int slot = activeFragments.indexOfValue((PrintFileFragment) object);
+            if (slot >= 0) {
+                return activeFragments.keyAt(slot);
             }
         }
         return POSITION_NONE;
@@ -289,6 +304,9 @@
         for (int i = activeFragments.size() - 1; i >= 0; --i) {
             activeFragments.removeAt(i);
         }
+
+        // Drop the saved page states too, so new pages at the same positions start fresh
+        savedStates.clear();
 
         notifyDataSetChanged();
     }
@@ -359,6 +377,48 @@
     }
 
     /**
+     * Work out where a page ends up when the page at {@code from} moves to {@code to}.
+     *
+     * @param position Current position of the page
+     * @param from Position of the page being moved or removed
+     * @param to New position of that page, or REMOVED if it is being removed
+     * @return The new position of the page, or REMOVED if it is the page being removed
+     */
+    private static int remapPosition(final int position, final int from, final int to) {
+        if (position == from) {
+            return to;
+        }
+        if (to == REMOVED) {
+            return position > from ? position - 1 : position;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Re-key the active fragments after the page at {@code from} moves to {@code to}, so that
+     * each fragment stays with its own file path. A removed page drops out of the collection.
+     *
+     * @param from Position of the page being moved or removed
+     * @param to New position of that page, or REMOVED if it is being removed
+     */
+    private void remapActiveFragments(final int from, final int to) {
+        final SparseArray<PrintFileFragment> remapped = new SparseArray<>();
+        for (int i = 0; i < activeFragments.size(); ++i) {
+            final int newPosition = remapPosition(activeFragments.keyAt(i), from, to);
+            if (newPosition != REMOVED) {
+                remapped.put(newPosition, activeFragments.valueAt(i));
+            }
+        }
+        activeFragments = remapped;
+    }
+
+    /**
      * Remove the page selected by the user.
      *
      * @param pages A list of page indexes (0 to  (n-1)) selected by the user
@@ -372,17 +432,18 @@
         }
     }
 
+    /**
+     * Remove a single page. Pages after it move up by one and keep their fragments and
+     * saved state.
+     *
+     * @param index Index (0 to (n-1)) of the page to remove
+     */
     public void removePage(final int index) {
         if ((index >= 0) && (index < filePaths.size())) {
-            // Delete this fragment from the active fragments
             filePaths.remove(index);
-            // Cached fragments from the removed index up are dropped, so getItemPosition makes
-            // them rebuild at their new positions.
-            for (int i = activeFragments.size() - 1; i >= 0; --i) {
-                if (activeFragments.keyAt(i) >= index) {
-                    activeFragments.removeAt(i);
-                }
-            }
+            // The removed page leaves the active fragments, so getItemPosition reports it as gone
+            // and the pager destroys it; later pages are re-keyed one position lower and kept.
+            remapActiveFragments(index, REMOVED);
             if (savedStates.size() > index) {
                 savedStates.remove(index);
             }
@@ -390,4 +451,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Move a page to a new position, keeping its fragment and saved state with it. Pages
+     * between the two positions shift by one to make room.
+     *
+     * @param from Index (0 to (n-1)) of the page to move
+     * @param to Index (0 to (n-1)) the page should end up at
+     */
+    public void movePage(final int from, final int to) {
+        if ((from < 0) || (from >= filePaths.size()) || (to < 0) || (to >= filePaths.size())
+                || (from == to)) {
+            return;
+        }
+
+        filePaths.add(to, filePaths.remove(from));
+        remapActiveFragments(from, to);
+
+        // Pad so that both positions exist, then carry the saved state along with its page
+        while (savedStates.size() <= Math.max(from, to)) {
+            savedStates.add(null);
+        }
+        savedStates.add(to, savedStates.remove(from));
+
+        // Reload the adapter; moved pages report their new positions, so none are rebuilt
+        notifyDataSetChanged();
+    }
 }
